Screens that share the media browser controller can start a song but cannot learn what the session is doing. Metadata changes are only logged, and playback state and queue changes are dropped, so a play button or now-playing bar has nothing to follow.

Let screens read the current metadata, playback state and queue, ask whether something is playing, and be told when any of these change, including right after they subscribe. When the session goes away they should see empty values, and a replaced session must no longer report. Connecting still happens only on a play request.

The controller already has a channel from the session back to the app, but nothing comes out of it. In ControllerCallback, onMetadataChanged only writes a log line, and onPlaybackStateChanged and onQueueChanged have empty bodies. The session reports its changes and the app throws them away.

The public side has the same gap. The class offers transportControls and the play functions, which all send requests towards the session. A screen that wants to draw a pause icon would have to build its own MediaControllerCompat, which defeats the purpose of one shared controller. PlayMusicManager.getPlayerController returns the shared instance with the application context, so this object is the natural place for several screens to read the same state.

I want two forms of access. Properties answer the question of what the value is now, and a listener answers when it changes. Properties alone would force polling. A listener alone would leave a screen that opens in the middle of a song blank until the next change, which for metadata may be minutes away. For that reason addPlaybackListener also hands the stored values to a new listener immediately.

An alternative is to expose mediaController itself and let each screen register its own callback. That is weak here, because the field is a lateinit assigned in onConnected, and every reconnection assigns a new object. A screen registered on the old controller would go silent without knowing it. Listeners held by MediaBrowserController survive a reconnection, since they belong to the shared object and not to one session.

Take a session that reports a state whose value is STATE_PLAYING. Under the present lines onPlaybackStateChanged receives it and returns, and no caller can tell. Under the new lines updatePlaybackState stores it, isPlaying returns true, and each registered listener receives the same object. If STATE_PAUSED follows, isPlaying returns false and the listeners are called again.

Connecting to a session that is already active needs separate care. A callback reports changes, so values published before registration may never arrive through it. After connecting, onConnected therefore reads metadata, playbackState and queue from the new mediaController and passes them through the same update functions. If the session has published nothing yet, those values are null, and listeners simply hear null once more.

The position of that snapshot matters. The pending action runs in onConnected, and a listener is free to request another song from inside its own callback. If listeners were told first, such a request would be sent at once, because isConnected is already true, and the older pending song would then be sent after it and win. Publishing after pendingAction?.invoke() keeps the order in which the requests were made.

Losing the session is the opposite case. onConnectionSuspended currently resets isConnected and isConnecting and logs. If the stored values stayed, isPlaying could remain true after the service had died, and a screen would show a pause button for silence. clearPlayback sets the three values to null, and the flags are already false by then, so a listener that responds with a play request takes the reconnecting route. The file's header says that a destroyed session is treated as a suspension, so that case gets the same cleanup.

A destroyed session and a suspended connection can probably both be reported for one service crash. clearPlayback therefore only updates values that are not already null, so the second report does not call the listeners again. With metadata and a playing state stored but no queue, the first report produces two null notifications, and the second produces none.

The current registration has a weakness that becomes visible with this feature. onConnected registers an anonymous ControllerCallback and keeps no reference to it, so it can never be unregistered. After a reconnection, a callback from the earlier session could still deliver its state into the shared values. I keep the callback in controllerCallback, and releaseController unregisters it both on suspension and at the start of onConnected. mediaController is only touched there when controllerCallback is set, and that happens after mediaController is assigned, so the first connection does not hit the uninitialized lateinit.

For the listener collection I choose CopyOnWriteArraySet. Screens often unsubscribe in reaction to an event, and removing an element from an ordinary set during iteration would throw ConcurrentModificationException. The set also makes a second registration of the same listener harmless: add returns false, and the initial values are not repeated. This is not meant to make the class usable from any thread. The comment on addPlaybackListener asks callers to use the thread that receives the connection callbacks, so that the initial values and later changes arrive in order.

The PlaybackListener methods have empty default bodies, because a play button needs only the state, while a now-playing bar probably needs metadata as well. The parameter types match those of the session callback, including nullability, so null means that there is no value. The properties have private setters, since only session events should change them. The singleton holds its listeners strongly, so a screen has to call removePlaybackListener when it goes away, and the comment says so.

I deliberately do not start a connection when a listener is added. The header describes connecting on demand, and subscribing to state should not bind a service as a side effect. A listener added before the first play request receives three nulls, and isPlaying returns false. The existing log calls stay where they are, and the public members that callers use keep their names and types.

Tests should pin down the initial delivery on subscription, the delivery of each of the three kinds of change, and silence after removal. They should also check that a suspension turns isPlaying false and delivers null once even when it is reported twice. A reconnection test should confirm that the listener hears the new session's values and that the old callback has been unregistered. One more should have a listener request a song from inside onMetadataChanged during onConnected, and check that the pending song is sent first.

@@ -6,6 +6,10 @@
  * and read by playSongPath to choose between playing at once and queueing. A destroyed session is
  * handled as a suspension, so the next play reconnects. getInstance hands out one shared
  * controller.
+ *
+ * The session's metadata, playback state and queue are kept here and passed on to every
+ * PlaybackListener. They are read once on connecting, follow the session through
+ * ControllerCallback, and become null when the session is lost.
  */
 package app.browse
 
@@ -19,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import app.info.SongInfoData
 import app.playback.TraceLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MediaBrowserController(
     context: Context,
@@ -45,11 +50,26 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /** The callback registered on mediaController, or null when none is registered. */
+    private var controllerCallback: ControllerCallback? = null
+    private val playbackListeners = CopyOnWriteArraySet<PlaybackListener>()
+
+    // The last values reported by the session; null without a session or before it publishes one.
+    var metadata: MediaMetadataCompat? = null
+        private set
+    var playbackState: PlaybackStateCompat? = null
+        private set
+    var queue: List<MediaSessionCompat.QueueItem>? = null
+        private set
+
     val rootId: String
         get() = mediaBrowser.root
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    val isPlaying: Boolean
+        get() = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     fun playItem(itemToPlay: SongInfoData) {
         playSongPath(itemToPlay.songPath)
@@ -75,26 +95,82 @@
         }
     }
 
+    /**
+     * Registers the listener and hands it the current values at once. Does not start a connection.
+     * Call it on the thread that receives the connection callbacks, and call
+     * removePlaybackListener when the screen goes away, since this controller is shared.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        if (playbackListeners.add(listener)) {
+            listener.onMetadataChanged(metadata)
+            listener.onPlaybackStateChanged(playbackState)
+            listener.onQueueChanged(queue)
+        }
+    }
+
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun updateMetadata(newMetadata: MediaMetadataCompat?) {
+        metadata = newMetadata
+        playbackListeners.forEach { it.onMetadataChanged(newMetadata) }
+    }
+
+    private fun updatePlaybackState(newState: PlaybackStateCompat?) {
+        playbackState = newState
+        playbackListeners.forEach { it.onPlaybackStateChanged(newState) }
+    }
+
+    private fun updateQueue(newQueue: List<MediaSessionCompat.QueueItem>?) {
+        queue = newQueue
+        playbackListeners.forEach { it.onQueueChanged(newQueue) }
+    }
+
+    /** Skips values that are already null, so a loss reported twice is passed on only once. */
+    private fun clearPlayback() {
+        if (metadata != null) updateMetadata(null)
+        if (playbackState != null) updatePlaybackState(null)
+        if (queue != null) updateQueue(null)
+    }
+
+    private fun releaseController() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
     inner class ConnectionCallback(
         private val context: Context,
     ) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // Keeps an earlier session from reporting into the values of the new one.
+            releaseController()
             val token = mediaBrowser.sessionToken
+            val callback = ControllerCallback()
             mediaController = MediaControllerCompat(context, token).apply {
-                registerCallback(ControllerCallback())
-            }
+                registerCallback(callback)
+            }
+            controllerCallback = callback
             isConnected = true
             isConnecting = false
 
             // The pending action clears itself after playing, so a later reconnection does not
             // replay the old song.
             pendingAction?.invoke()
+
+            // Listeners are told after the pending action, so a song requested by a listener is
+            // sent later than the queued one and wins.
+            updateMetadata(mediaController.metadata)
+            updatePlaybackState(mediaController.playbackState)
+            updateQueue(mediaController.queue)
             TraceLogger.logError("onConnected")
         }
 
         override fun onConnectionSuspended() {
             isConnected = false
             isConnecting = false
+            releaseController()
+            clearPlayback()
             TraceLogger.logError("onConnectionSuspended")
         }
 
@@ -114,12 +190,15 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             TraceLogger.logError("onMetadataChanged")
+            updateMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            updatePlaybackState(state)
         }
 
         override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            updateQueue(queue)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -127,6 +206,19 @@
 
         }
     }
+
+    /**
+     * Receives what the session reports, across reconnections. A null argument means that there is
+     * no session or that it has not published the value.
+     */
+    interface PlaybackListener {
+        fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
+
+        fun onPlaybackStateChanged(state: PlaybackStateCompat?) {}
+
+        fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {}
+    }
+
     companion object {
         @Volatile
         private var instance: MediaBrowserController? = null
